The critical-hit motion that lifts the target and arcs this unit away reads its height and arc tables directly with the section counter. Whether those reads stay inside the tables depends on how long the inherited first two phases last, which this class does not control. If the hit phase passes count 17, or the arc phase passes count 16, a frame throws an index exception in the middle of the battle animation. The motion should instead hold its last pose: the target at its top height and the unit at the end of its arc. Frames inside the tables should look exactly as they do today.

The phases and table reads of this motion are driven by two counters. frameCnt decides which phase runs. The unit's battleSectionCnt is reset by initMotionCnt on the first frame of each phase after section1, and every table lookup except section4's fixed one is indexed with it. Three tables are involved. ATK_UP_Y has 10 entries and lifts the target. BASE_UP_X and BASE_UP_Y have 17 entries each and trace this unit's arc.

Reads in two of the methods have no upper bound except the length of the phase. In damageMotionEx the target's Y is taken from ATK_UP_Y at battleSectionCnt-8 whenever damageFlg is true. critical passes damageFlg as battleSectionCnt >= 8 for the whole of section02, so nothing stops the index once the count passes 17. In section3 the body reads BASE_UP_X and BASE_UP_Y at battleSectionCnt with no guard at all. The two trailing images read the same arrays two and four counts behind. That gives an upper limit of count 16 for the body and counts 18 and 20 for the images.

Whether those limits are ever reached depends on BASE_MOTION_1 and BASE_MOTION_2. They come from the superclass, and so does the rate at which battleSectionCnt advances, which is probably done in plusMotion. section02 runs from BASE_MOTION_1 to BASE_MOTION_2, and section3 runs from BASE_MOTION_2 up to this class's 49. The doc comment on BASE_UP_X already admits the problem: it says section3 must not run past count 16. That rule is never enforced. It only holds as long as someone keeps the inherited constants in step with two arrays in a subclass. A change to the shared phase lengths, or another subclass that sets them differently, could make this motion throw ArrayIndexOutOfBoundsException partway through a critical. The draw call is then abandoned and, probably, so is the battle frame. The current values in the base class still have to be checked, but this class should not rely on them either way.

I want these reads to hold at the nearest entry instead of failing. A small protected static helper in this class can take a float table and an index. It returns the first entry for a negative index, the last entry for an index at or past the length, and the entry itself otherwise. Then every unbounded read goes through it. For indexes inside the table it returns exactly what the direct read returns, so every frame that works today draws the same coordinates.

Holding at the last entry is also the right visual result. The last ATK_UP_Y entry is 0.69, the target's top height. section3 then lowers the target starting from index 9, which is that same 0.69, so a longer section02 just keeps the target at the top until the next phase picks it up without a jump. The last BASE_UP_X and BASE_UP_Y entries are 0.50 and 0.0. section4 starts this unit from getDistance plus BASE_UP_X[BASE_UP_X.length-1] at the base Y. So a section3 that runs to count 19 or later ends with the body and both trailing images gathered at the exact point where section4 begins.

The code suggests a few other approaches. I could lengthen the tables with repeated final values, but that only moves the limit and still ties this class to the inherited lengths. I could guard the drawing with count checks, as section3 already does for the target with battleSectionCnt < 10, but skipping a draw would make the unit or the target disappear for those frames, which is worse than holding still. I could also change BASE_MOTION_1 or BASE_MOTION_2 here, but that would alter the timing of the sound, the two damage calls and the return value of critical, and none of that is wrong.

Only some reads need the helper. The lowering read in section3, ATK_UP_Y at 9 minus the count, is already inside the table because of the battleSectionCnt < 10 guard and the counter starting at 0, so I leave it alone. section4 reads BASE_UP_X at length-1, which is always valid. The reads that change are the one in damageMotionEx and the six in section3: X and Y for the fainter image, the nearer image and the body.

In section3 I also take the X and Y values into local floats just before each draw, instead of repeating the index expression inside both branches of the enemyFlg conditional. Each X expression currently repeats the lookup in both its enemy and non-enemy branch. Routing each of those through the helper inline would make very long lines. With the locals, the lookup happens once per image and the branches only choose the sign. The Y arguments use the same locals.

Some comments have to be mended. The ATK_UP_Y doc says damageMotionEx covers counts 8 to 17. That stays true, but it should also say that later counts hold at 0.69. The BASE_UP_X doc currently says section3 must not run past count 16. That rule is no longer needed, so the comment should say instead that later counts hold at 0.50 and 0.0, where section4 takes over. The comment on the fainter image gets a short note that indexes past the arc hold at its last entry. The example in the nearer-image comment, indexes 6, 8 and 10 giving 0.36, 0.40 and 0.44 at count 10, stays correct and stays as written.

Some worked values. At count 10 in section3, the old and new code both read indexes 6, 8 and 10. That gives X offsets 0.36, 0.40 and 0.44 and Y offsets 0.60, 0.63 and 0.60, so nothing visible changes. At count 18, the present body read of BASE_UP_X[18] throws, because the length is 17. With the new lookups the body gets index 18 clamped to 16, which is 0.50 and 0.0. The nearer image gets index 16, also 0.50 and 0.0. The fainter image gets index 14, which is 0.49 and 0.2, so it still trails a little before it settles. In section02 at count 18, damageMotionEx now reads ATK_UP_Y[10] and throws. Clamped, it draws the target 0.69 up, with the same flicker as before.

A test should check the helper directly: an index inside the table returns that entry, an index equal to the length and one far past it return the last entry, and minus one returns the first. For the motion, a test should drive section3 with battleSectionCnt from 0 through 20 and section02 with counts up to 20. It should assert that nothing throws, that counts 0 to 16 produce the same coordinates as the current tables, and that counts past the tables produce the final-entry positions described above.

Nothing visible to callers changes for frames that work today. critical keeps its signature and return rule, section02, section3 and damageMotionEx keep their signatures, and the damage amounts and the sound and camera triggers stay at the same counts. The only new member is the protected static helper, which subclasses may also use.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Target lift heights, 10 entries. damageMotionEx reads index count-8, covering counts 8 to 17
-	 * and rising to 0.69; section3 reads index 9-count for counts 0 to 9 to bring the target back
-	 * down.
+	 * and rising to 0.69, and holds at 0.69 for any later count; section3 reads index 9-count for
+	 * counts 0 to 9 to bring the target back down.
 	 */
 	protected static final float[] ATK_UP_Y = new float[] {
 		 0.00f, 
@@ -53,8 +53,9 @@
 	};
 	/**
 	 * This unit's arc in section3: X grows to 0.50 while Y peaks at 0.63 and returns to 0. The 17
-	 * entries are read at the section counter and at two and four counts behind it, so section3
-	 * must not run past count 16.
+	 * entries are read at the section counter and at two and four counts behind it. Counts past
+	 * the last entry hold at X 0.50 and Y 0.0, the point from which section4 moves back, so the
+	 * length of section3 does not have to match the tables.
 	 */
 	protected static final float[] BASE_UP_X = new float[] {
 		 0.00f, 0.00f, 0.18f, 0.26f, 0.30f, 0.33f, 0.36f,  
@@ -80,6 +81,26 @@
 		super.init();
 		// The local constant hides the superclass field, so the value is written through super.
 		super.BASE_MOTION_END = 70;
+	}
+
+	/**
+	 * テーブルの値を取得する<br>
+	 * Indexes before the table return its first entry and indexes past it return its last entry,
+	 * so a phase that runs longer than its table holds the final pose.
+	 * 
+	 * @param table
+	 * @param index
+	 * @return float
+	 */
+	protected static float getTableValue(float[] table, int index) {
+
+		if (index < 0) {
+			return table[0];
+		}
+		if (index >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[index];
 	}
 
 	/**
@@ -208,7 +229,7 @@
 			GraphicUtil.setBasicTexture(
 					gl,
 					dto.battleX + (dto.enemyFlg ? -0.020f : 0.020f),
-					dto.battleY + ATK_UP_Y[this.unitDto.battleSectionCnt-8],
+					dto.battleY + getTableValue(ATK_UP_Y, this.unitDto.battleSectionCnt - 8),
 					dto.battleUnitSizeX,
 					dto.battleUnitSizeY,
 					0.0f, dto.texture,
@@ -271,13 +292,15 @@
 		}
 		
 		// The fainter image (alpha 0.4) reads the arc four counts behind; starting at count 5
-		// makes its first index 1.
+		// makes its first index 1. Indexes past the end of the arc hold at its last entry.
 		if (unitDto.battleSectionCnt >= 5) {
+			float farX = getTableValue(BASE_UP_X, unitDto.battleSectionCnt - 4);
+			float farY = getTableValue(BASE_UP_Y, unitDto.battleSectionCnt - 4);
 			// 残像描画
 			GraphicUtil.setBasicTexture(
 					gl,
-					unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + BASE_UP_X[unitDto.battleSectionCnt-4] : -getDistance(unitDto) - BASE_UP_X[unitDto.battleSectionCnt-4]),
-					unitDto.battleY + BASE_UP_Y[unitDto.battleSectionCnt-4],
+					unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + farX : -getDistance(unitDto) - farX),
+					unitDto.battleY + farY,
 					unitDto.battleUnitSizeX,
 					unitDto.battleUnitSizeY,
 					0.0f,
@@ -294,11 +317,13 @@
 		// at count 10 the images use indexes 6 and 8 and the body uses index 10, giving X offsets
 		// of 0.36, 0.40 and 0.44.
 		if (unitDto.battleSectionCnt >= 3) {
+			float nearX = getTableValue(BASE_UP_X, unitDto.battleSectionCnt - 2);
+			float nearY = getTableValue(BASE_UP_Y, unitDto.battleSectionCnt - 2);
 			// 残像描画
 			GraphicUtil.setBasicTexture(
 					gl,
-					unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + BASE_UP_X[unitDto.battleSectionCnt-2] : -getDistance(unitDto) - BASE_UP_X[unitDto.battleSectionCnt-2]),
-					unitDto.battleY + BASE_UP_Y[unitDto.battleSectionCnt-2],
+					unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + nearX : -getDistance(unitDto) - nearX),
+					unitDto.battleY + nearY,
 					unitDto.battleUnitSizeX,
 					unitDto.battleUnitSizeY,
 					0.0f,
@@ -311,11 +336,14 @@
 			);
 		}
 
+		float bodyX = getTableValue(BASE_UP_X, unitDto.battleSectionCnt);
+		float bodyY = getTableValue(BASE_UP_Y, unitDto.battleSectionCnt);
+
 		//■ 2.0sec 敵キャラが頭飛んでく...
 		GraphicUtil.setBasicTexture(
 				gl,
-				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + BASE_UP_X[unitDto.battleSectionCnt] : -getDistance(unitDto) - BASE_UP_X[unitDto.battleSectionCnt]),
-				unitDto.battleY + BASE_UP_Y[unitDto.battleSectionCnt],
+				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + bodyX : -getDistance(unitDto) - bodyX),
+				unitDto.battleY + bodyY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
 				0.0f,
